The patrol report list keeps offering pull-up loading after the server has nothing more to send. Once the last page has arrived, every further pull-up asks for another page that comes back empty, and the spinner simply disappears. The user never learns that the end has been reached. I want the list to recognise the last page and stop offering pull-up until a refresh or a new search brings back a full page. The user should also get a short notice when a pull-up reaches the end.

At the moment the list view is put into PullToRefreshBase.Mode.BOTH in initView and never leaves it. A pull-up always calls loadPage(mDrawingInfos.size(), limit). When the answer comes, onSuccess appends the page to mDrawingInfos. It reports onLoadEmpty or onLoadSuccess depending on the total held, and then ends the refreshing state. Nothing looks at how many rows that one page carried. So nothing can tell a full page from the last, short one.

The server answer already tells us when we are at the end. We ask for limit rows starting at skip. If fewer come back than we asked for, the server has nothing after them. Take twenty items held and a pull-up that returns four. Today the list grows to twenty-four and the mode stays BOTH. The next pull-up asks for skip 24 with limit 10, gets an empty list, and mDrawingInfos.size() is still 24. onLoadSuccess runs, the spinner closes, and the user can repeat this forever without being told anything.

The rule I want is that a page shorter than the requested page size marks the end. To apply it I need the page size of the request that produced the answer. loadPage receives it but only stores skip, and its comment says so. The limit field alone is not enough. loadData passes a literal 10, and other callers could pass a different size in the future. So I keep a separate requestLimit field, set it in loadPage next to skip, and correct that comment. The callback compares the size of the returned list against requestLimit.

The result goes into a hasMore flag. onSuccess sets it only when the code is 0, right after the page is appended. After onRefreshComplete, a small updatePullMode method sets the list to BOTH when hasMore is true and to PULL_FROM_START when it is false. I call it after onRefreshComplete, not before. That way the refreshing state of the pull-up that just finished ends under the mode it started in, before the footer is taken away.

I could have added a check at the top of onPullUpToRefresh that refuses to load when nothing is left. Inside that callback, though, the spinner has already appeared. Ending it from there means calling onRefreshComplete from within the refresh callback, which this library handles badly. Switching the mode keeps the user from starting the gesture at all. It also matches how the view already uses modes, since initView chooses the mode for exactly this purpose. The callback itself stays as it is. Its comment about asking again for a failed page is still true, because a failure never turns pull-up off.

Leaving hasMore alone on failure is deliberate. The branch for a non-zero code does not touch hasMore or the mode, and neither does onFailure. In both cases the last known mode stays, so a failed pull-up can be retried just as it can today. I add a one-line comment in onFailure so nobody later "fixes" this by switching the mode there.

The mode is widened again only by a successful full page. I do not reset it in onPullDownToRefresh or loadData. A pull-down is allowed in both modes, and a search submit goes through loadData. Either one asks for offset 0 and receives a first page, which decides the mode again. If that page is full, hasMore becomes true and BOTH returns. If it is short, the list stays pull-down only, which is correct because nothing lies past it. Setting BOTH early would briefly allow a pull-up against a list that loadData has just cleared. That would ask for offset 0 a second time alongside the pending request.

The notice is a toast, through the ToastUtil.showToast call the file already uses for server messages. I only want it when a pull-up reached the end. A first page of three results from a search already shows everything, so a message there would be noise. The callback can tell the two cases apart through the skip field, which holds the offset of the last requested page. A toast appears when hasMore is false and skip is above 0. The text is Chinese, like the rest of the view's user-facing wording.

Here is how the new lines behave on some inputs. loadData returns three reports: requestLimit is 10 and 3 < 10, so hasMore is false and the mode becomes PULL_FROM_START. skip is 0, so no toast. A search matches exactly ten reports: the first page has 10 rows, hasMore stays true and the mode is BOTH. A pull-up then asks for skip 10 and gets 0 rows. hasMore turns false, pull-up is switched off, and the toast appears because skip is 10. The earlier twenty-item case now ends after the four-item page instead of allowing endless empty requests.

An empty result set still reaches onLoadEmpty as before, since the empty and success checks are unchanged. It also ends up in PULL_FROM_START, and pulling up on an empty list meant nothing anyway. The fields start as requestLimit 10 and hasMore true, which matches the BOTH mode set in initView. A list that has not loaded yet therefore behaves exactly as today. The comment in initView currently says BOTH allows pulling from either end. I reword it to say that BOTH is only the starting mode and that each successful page decides it afterwards.

Nothing public changes. loadData, loadPage and searchStr keep their signatures and meaning, so the archives view can still construct the view and call loadData. The request still carries the same search text, type, skip and limit. The differences a user can see are the missing pull-up footer after the last page and the one-off toast.

A test should load a first page of ten and check that the mode is BOTH. It should then answer a pull-up with fewer than ten rows and check both the mode switch to PULL_FROM_START and the toast. A pull-down that returns a full page must bring BOTH back. A failed pull-up must leave the mode unchanged, and a short first page must not show the toast.

@@ -60,6 +60,15 @@
      */
     private int skip = 0;
     private int limit = 10;
+    /**
+     * Page size of the last request, compared with the size of the page that comes back.
+     */
+    private int requestLimit = 10;
+    /**
+     * False once a page comes back shorter than it was asked for, which means the server holds
+     * nothing after the items shown. Pulling up is switched off while it is false.
+     */
+    private boolean hasMore = true;
     private List<EmergencyInfo> mDrawingInfos = new ArrayList<>();
 
     public PatrolView(Context context) {
@@ -98,7 +107,8 @@
         // Binds against this, filling this PatrolView's fields from the inflated layout.
         ButterKnife.bind(this, view);
         // BOTH allows pulling from either end, and each direction is answered by one of the two
-        // callbacks in initListener.
+        // callbacks in initListener. It is only the starting mode: every successful page decides
+        // again whether pulling up stays allowed.
         mDrawingListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -113,6 +123,8 @@
                 if (codeWrapper.getCode() == 0) {
                     List<EmergencyInfo> list = (List<EmergencyInfo>) codeWrapper.getData();
                     mDrawingInfos.addAll(list);
+                    // A page shorter than the one asked for is the last one.
+                    hasMore = list.size() >= requestLimit;
                     // Counts all items held, so an empty page after earlier pages still reports
                     // success.
                     if (mDrawingInfos.size() == 0) {
@@ -127,11 +139,19 @@
 
                 // Ends the refreshing state whichever way the request went.
                 mDrawingListView.onRefreshComplete();
+                if (codeWrapper.getCode() == 0) {
+                    updatePullMode();
+                    // Only a pull-up that finds the end is told so; a short first page needs no note.
+                    if (!hasMore && skip > 0) {
+                        ToastUtil.showToast(mContext, "没有更多巡查报告了");
+                    }
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 onLoadFailed();
+                // The pull mode is left as it is, so a failed page can still be asked for again.
                 mDrawingListView.onRefreshComplete();
             }
         });
@@ -187,8 +207,16 @@
 
     public void loadPage(int skip, int limit) {
         this.skip = skip;
-        // Only skip is stored; the page size passed here is used for this request alone.
+        // The page size is kept so the answer can tell whether it was the last page.
+        this.requestLimit = limit;
         HttpMethods.getInstance().getPatrolReport(mDrawingHttpInfo, searchStr, 1, skip, limit);
+    }
+
+    /**
+     * Allows pulling up only while the server may still hold reports after the ones shown.
+     */
+    private void updatePullMode() {
+        mDrawingListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
